An issue's planned-completion-date change event reports only the new planned date. Consumers cannot tell what the date was before, so they cannot say how far it moved. The event should be able to carry the earlier planned date as well, and show it when printed.

The event keeps plannedCompletionDate, commitDate and lastUpdateDate as boxed Longs that stay null when unset. The field comment admits the gap: no field holds a previous planned date, so a consumer cannot work out the size of the change from the event alone. A listener that wants to report that a deadline slipped by three days, or moved earlier, has to query the old value somewhere else. That is awkward, and it may also race with later updates. The producer building the event is the one that knows both values, so the event is the right place to carry them.

I am adding a previousPlannedCompletionDate field of the same boxed Long type, with a getter, a Builder setter that follows the existing chaining style, and an entry in toString. Keeping it a Long rather than a primitive matters. An issue may have had no planned date before, and a producer that has not been updated will not supply one. In both cases null is the honest value, just as it is for the other dates. I am not adding a computed difference method. Consumers may want days, working days or a signed shift, and the raw pair covers all of these without adding policy here.

The field comment has to change, because it currently says the previous date is absent. The toString comment still holds, since it promises every declared field except eventType and the new field is appended right after plannedCompletionDate. Existing callers of the Builder keep compiling and get the same values. Only toString output grows by one entry. A test should build an event with both dates and check both getters. It should also check that leaving the previous date unset yields null.

For example, setPlannedCompletionDate(1700000000000L) alone today gives getPlannedCompletionDate() = 1700000000000, and there is no way to ask for the old date. With the new lines, adding setPreviousPlannedCompletionDate(1699000000000L) makes getPreviousPlannedCompletionDate() return 1699000000000. toString then lists previousPlannedCompletionDate=1699000000000 next to plannedCompletionDate. Without that call the getter returns null, and toString prints the field with ToStringBuilder's null text.

@@ -24,10 +24,12 @@
     private String name;
     private int referenceNumber;
     /**
-     * The three dates are boxed Longs and stay null when not set. No field holds a previous
-     * planned date, so a consumer cannot work out the size of the change from this object alone.
+     * The dates are boxed Longs and stay null when not set. previousPlannedCompletionDate holds
+     * the planned date before this change, so a consumer can compare it with plannedCompletionDate;
+     * it stays null when the issue had no planned date or the producer did not supply one.
      */
     private Long plannedCompletionDate;
+    private Long previousPlannedCompletionDate;
     private Long commitDate;
     private Long lastUpdateDate;
     /**
@@ -76,6 +78,10 @@
         return plannedCompletionDate;
     }
 
+    public Long getPreviousPlannedCompletionDate() {
+        return previousPlannedCompletionDate;
+    }
+
     public Long getCommitDate() {
         return commitDate;
     }
@@ -132,6 +138,7 @@
                 .append("name", name)
                 .append("referenceNumber", referenceNumber)
                 .append("plannedCompletionDate", plannedCompletionDate)
+                .append("previousPlannedCompletionDate", previousPlannedCompletionDate)
                 .append("commitDate", commitDate)
                 .append("lastUpdateDate", lastUpdateDate)
                 .append("assignees", assignees)
@@ -183,6 +190,11 @@
             return this;
         }
 
+        public Builder setPreviousPlannedCompletionDate(Long previousPlannedCompletionDate) {
+            event.previousPlannedCompletionDate = previousPlannedCompletionDate;
+            return this;
+        }
+
         public Builder setCommitDate(Long commitDate) {
             event.commitDate = commitDate;
             return this;
